A lecturer page requested before a pull-to-refresh can still arrive after the refresh and be reported as a later page. The screen then appends old entries to the fresh list. Once a new first page is requested, responses from earlier lecturer requests should be ignored.

Today loadLecturers turns pageNum into a refresh flag and captures it for its own request. In onResponse it posts the body to the handler as MSG_USERS or MSG_USERS_OTHER, and the handler passes every such message straight to onBannerLecturersLoaded. Nothing ties a response to the list it was meant for. Suppose page 3 is in flight when the user refreshes, and the page-1 response comes back first. The page-3 response still arrives as MSG_USERS_OTHER and is reported with false, so the listener probably appends it to a list that has just been reset. The same applies when two refreshes overlap and the older one returns last.

I want a counter that every first-page request bumps. Each lecturer request captures the current value and sends it in msg.arg1 through the four-argument obtainMessage. The handler drops any lecturer message whose arg1 no longer matches the counter. I compare in handleMessage, not in onResponse, so the check runs on the handler's Looper. The activities build the presenter and probably call loadLecturers on the main thread, so the counter is read and written on one thread. Cancelling the Retrofit call is the other obvious route, but getChannelUsers takes a callback and returns nothing this class keeps, so tagging the messages fits better. Reusing isRefresh would not work either, because it only says what kind of page a request was, not whether a newer refresh exists.

Here is the example under the new code. The counter starts at 0, so page 3 goes out tagged 0. The refresh raises the counter to 1 and tags its request 1. The page-1 response is delivered with true. The late page-3 response carries 0 ≠ 1 and is dropped. Under the present code it would reach the listener with false. Later pages requested after the same refresh all carry the current value and are still delivered. Before any refresh, page-2 requests carry 0 and pass as well. Services, trailers and columns are left alone.

The isRefresh comment says a newer call does not change how an earlier page is reported. That becomes false, so I reword it. A test should fire page 3, then page 1, and answer them in reverse order. It should then assert that the listener receives only the true call.

@@ -48,9 +48,15 @@
     private final VirtualChannelModel model;
     /**
      * Each loadLecturers call captures this when it sends its request, so a newer call does not
-     * change how an earlier page is reported.
+     * change whether an earlier page is reported as a refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped by every first-page loadLecturers call. Each lecturer request carries the value it saw
+     * in msg.arg1, and the handler drops a page whose value is no longer current, so a page
+     * requested before a newer refresh cannot reach the listener after it.
+     */
+    private int lecturerGeneration;
     /**
      * Services, trailers and columns all set this flag, and each request copies it when it is
      * sent, so a response reports the page of its own request.
@@ -65,6 +71,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A lecturer page requested before the latest refresh is stale and is not reported.
+            if ((msg.what == MSG_USERS || msg.what == MSG_USERS_OTHER)
+                    && msg.arg1 != lecturerGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_USERS: {
                     VirtualLecturerListBean bean = (VirtualLecturerListBean) msg.obj;
@@ -229,10 +240,12 @@
         // Page 1 marks a refresh. The flag is captured here for this request's response.
         if (pageNum == 1) {
             isRefresh = true;
+            lecturerGeneration++;
         } else {
             isRefresh = false;
         }
         final boolean refresh = isRefresh;
+        final int generation = lecturerGeneration;
         // The callback is passed first, and the stored user id comes before channelId, the reverse
         // of this method's own parameter order.
         model.getChannelUsers(new Callback<VirtualLecturerListBean>() {
@@ -245,11 +258,11 @@
                     return;
                 }
                 // The message code records whether this was a refresh at the moment the request
-                // was sent.
+                // was sent, and arg1 the refresh generation the request belongs to.
                 if (refresh) {
-                    handler.obtainMessage(MSG_USERS, bean).sendToTarget();
+                    handler.obtainMessage(MSG_USERS, generation, 0, bean).sendToTarget();
                 }else {
-                    handler.obtainMessage(MSG_USERS_OTHER,bean).sendToTarget();
+                    handler.obtainMessage(MSG_USERS_OTHER, generation, 0, bean).sendToTarget();
                 }
             }
 
